The groups and pages list always runs A to Z, and there is no way to flip it. For someone with many pages who is looking for a name near the end of the alphabet, that means a long scroll when no search term is entered. I would like an overflow menu entry that reverses the order to Z to A and back again. The new order should also apply to the rows of a search that is already running, and the entry's label should show which order it will switch to.

Today the order is fixed in onCreate. After the JSON rows are parsed into originalList, which list also points at, a single call to Collections.sort(list) puts them in Holder's natural order. Holder.compareTo is String.compareTo on the name. From then on, nothing reorders anything. The filter builds its results by walking originalList, or the previous results, front to back. So every filtered list inherits that same ascending order. The menu holds only the search item, so the user has no way to change the order.

The wanted option is a direction toggle. I keep the comparison itself as it is. Holder.compareTo is case-sensitive, and changing that would change the ascending order people already see. That is a separate decision, and I leave it alone. Descending therefore means exactly the reverse of what onCreate produces. Collections.reverseOrder() over Holder's natural ordering gives that directly, so no second comparator has to be written.

The state lives in a new sortDescending field, false at first. That matches the ascending sort onCreate already does, so the first screen looks the same as now. It sits next to lastQuery and behaves like it: the options menu is rebuilt from scratch, and onCreateOptionsMenu reads the field to label the entry. When the rows run A to Z the label is "Sort Z-A", and when they run Z to A it is "Sort A-Z". The labels are plain literals, like the "Search" hint and the "Coming soon..." toast in this file, because I should not invent string resources. The item gets its own id, MENU_SORT, set to Menu.FIRST + 100. It is shown as SHOW_AS_ACTION_NEVER, so it goes to the overflow and does not compete with the search view for action bar space.

onOptionsItemSelected handles only that id and passes everything else to super. On a tap it flips the flag and retitles the tapped item right away, so the label is correct without waiting for the menu to be rebuilt. Then it reorders. The obvious approach is to sort originalList in place, the way onCreate does, but the filter works against that list. performFiltering runs on the Filter's own worker thread and may be iterating originalList at that very moment. It also keeps previousResults, which is a list in the old order that a narrowing query would keep reusing. So instead I build a new ArrayList through a small sortedCopy helper and assign it to originalList. The list a filter run may be reading is never mutated.

The new object is also the signal to the filter. CustomAdapter gains a previousBase field that records which originalList previousResults was cut from. performFiltering now reads originalList once into a local base at the start, and uses that base for the empty-query answer, for the fallback source and for previousBase. The narrowing shortcut also requires previousBase == base. After a flip, the first query therefore always scans the freshly sorted list, even when it contains the previous query. It never reuses rows that are still in the old order. Later narrowing queries can use the shortcut again, because their previousResults came from the new list.

To get the visible rows into the new order, the handler simply calls adapter.getFilter().filter(lastQuery). With an empty lastQuery, performFiltering hands back base, which is the new originalList, so publishResults points list at it. With a search active, the query is re-run from scratch for the reason above, and publishResults swaps in matches in the new order. I do not set list directly from the UI thread. That could race with a filter result that is still in flight and be overwritten by a stale one. Going through the filter keeps a single path that assigns list after onCreate, as the comment in performFiltering says. Until the result is published the old rows stay on screen, which takes only a moment.

Here is an example, with rows named "apple", "Zoo" and "Bee". Today onCreate produces "Bee", "Zoo", "apple", because capitals sort before lowercase. After one tap, originalList becomes "apple", "Zoo", "Bee" and, with no query, so does list. Now take a search for "e" that is active when the tap happens. Today it shows "Bee", "apple". After the tap the filter re-runs "e" against the new list and shows "apple", "Bee". A second tap builds the ascending copy again and restores "Bee", "Zoo", "apple".

Narrowing after a flip goes like this. The user typed "b", so previousConstraint is "b" and previousBase is the ascending list. Then they flip and type "be". Under the present lines, "be" contains "b", so the scan would start from previousResults and keep the ascending order. With the new check, the flip's re-run of "b" finds that base is the descending copy and differs from previousBase, so it scans base, and "be" then starts from those results, which are already in the new order. A following "bee" does reuse the "be" results, because both now come from the same base.

There are a few edge cases. If parsing failed and the list is empty, sortedCopy returns an empty list and the filter publishes it, which is harmless. If the loop in onCreate stopped early, the rows added so far were never sorted. The first flip then sorts them into descending order, which is still an improvement. onItemClick and getView keep reading list by position, so taps still resolve to the row the user sees in either order. The flag is not saved across recreation, and neither is lastQuery. A recreated fragment starts A to Z, which is consistent with how the search text already behaves. getTitle, which the existing title test checks, does not change.

The header comment and the comments in performFiltering describe the order and the narrowing rule. I bring them up to date. The header no longer calls the list simply alphabetically sorted, and it mentions the toggle. The narrowing comment states the extra condition, and the empty-query comment refers to base.

A test should pin down several things. The first flip yields the exact reverse of the initial order. A second flip restores it. An active query's results follow the flip. A narrowing query typed right after a flip comes out in the new order rather than the old one. It should also check that the entry's title alternates between "Sort Z-A" and "Sort A-Z".

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable, alphabetically sorted list of entries parsed from the JSON array text passed
- * in the fragment arguments under "data". The "extra" argument picks the id key: "gid" when it
- * equals "groups", "id" otherwise. onCreate fills originalList, which list also points at until a
- * search runs. The adapter draws whatever list holds, and its filter swaps in the matches for the
+ * Shows a searchable list of entries parsed from the JSON array text passed in the fragment
+ * arguments under "data", sorted by name A to Z at first; an overflow menu item flips the order to
+ * Z to A and back. The "extra" argument picks the id key: "gid" when it equals "groups", "id"
+ * otherwise. onCreate fills originalList, which list also points at until a search runs. Flipping
+ * the order replaces originalList with a re-sorted copy and runs the filter again for lastQuery.
+ * The adapter draws whatever list holds, and its filter swaps in the matches for the
  * search box text. Tapping a row reads list at that position, then either opens a dialog of group
  * actions or launches ListAlbums. lastQuery keeps the search text, so a rebuilt menu can restore
  * it.
@@ -46,6 +48,12 @@
 	 * again.
 	 */
 	private String lastQuery = "";
+	/**
+	 * Whether the rows run Z to A instead of A to Z. Like lastQuery it lives as long as this
+	 * fragment instance, and the options menu reads it to label the sort item.
+	 */
+	private boolean sortDescending = false;
+	private static final int MENU_SORT = Menu.FIRST + 100;
 	private List<Holder> list; // the list used as element source
 	private List<Holder> originalList; // holds the original list
 	private ListView view;
@@ -187,6 +195,39 @@
         MenuItemCompat.setActionView(item, searchView);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM|MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
+        // The label names the order a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortDescending ? "Sort A-Z" : "Sort Z-A");
+        MenuItemCompat.setShowAsAction(sortItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+    
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() != MENU_SORT)
+    		return super.onOptionsItemSelected(item);
+    	
+    	sortDescending = !sortDescending;
+    	item.setTitle(sortDescending ? "Sort A-Z" : "Sort Z-A");
+    	// A new list rather than sorting in place, because a filter may be reading originalList on
+    	// its own thread right now. The filter notices the new object and restarts from it.
+    	originalList = sortedCopy(originalList);
+    	// Runs the current search again; an empty query hands back the new originalList, so list
+    	// picks up the new order in publishResults either way.
+    	adapter.getFilter().filter(lastQuery);
+    	return true;
+    }
+    
+    /**
+     * Copies source into a new list in the current order: A to Z through Holder.compareTo, or the
+     * exact reverse of it when sortDescending is set.
+     */
+    private List<Holder> sortedCopy(List<Holder> source) {
+    	List<Holder> sorted = new ArrayList<Holder>(source);
+    	if (sortDescending)
+    		Collections.sort(sorted, Collections.<Holder>reverseOrder());
+    	else
+    		Collections.sort(sorted);
+    	return sorted;
     }
     
     /**
@@ -205,6 +246,9 @@
     	  Filter filter;
     	  String previousConstraint = "";
     	  List<Holder> previousResults;
+    	  // The originalList that previousResults was taken from. After the order is flipped,
+    	  // originalList is a new object, so results kept in the old order are not reused.
+    	  List<Holder> previousBase;
 
     	  public CustomAdapter(Activity activity) {
     	    mInflater = LayoutInflater.from(activity);
@@ -263,23 +307,27 @@
     	      protected FilterResults performFiltering(CharSequence constraint) {
 
     	        FilterResults results = new FilterResults();
+    	        // Read once, so one run works on one list even if the order is flipped meanwhile.
+    	        List<Holder> base = originalList;
     	        // If there's nothing to filter on, return the original data for your list
     	        if (constraint == null || constraint.length() == 0) {
-    	          // An empty query hands back originalList itself, so list and originalList become
-    	          // the same object again.
-    	          results.values = originalList;
-    	          results.count = originalList.size();
+    	          // An empty query hands back base, the current originalList itself, so list and
+    	          // originalList become the same object again.
+    	          results.values = base;
+    	          results.count = base.size();
     	        }
     	        else {
     	          List<Holder> filterResultsData = new ArrayList<Holder>();
 
     	          // A query that contains the previous one only searches the rows that query
-    	          // kept, e.g. "abc" after "ab" scans just the "ab" hits. Any other query restarts
-    	          // from originalList, e.g. "abd" after "abc". list is only replaced in
+    	          // kept, e.g. "abc" after "ab" scans just the "ab" hits, as long as those rows
+    	          // came from the same base. Any other query restarts from base, e.g. "abd" after
+    	          // "abc", or the first query after the order is flipped. list is only replaced in
     	          // publishResults.
     	          String query = constraint.toString().toLowerCase();
-    	          List<Holder> source = previousConstraint.length() > 0 && query.contains(previousConstraint) ? previousResults : originalList;
+    	          List<Holder> source = previousConstraint.length() > 0 && query.contains(previousConstraint) && previousBase == base ? previousResults : base;
     	          previousConstraint = query;
+    	          previousBase = base;
     	          // Recorded before the loop fills it; the loop runs within this same call, so the
     	          // next query sees the complete result.
     	          previousResults = filterResultsData;
